When the gallery grid's selected image is no longer among the images it is given, the UI state has a null current index even though the grid is full of items. The grid then has no position to work from, as if nothing had ever been selected. In that case the current index should point at the image that now stands where the selected one would have been in sequence order, or at the last image if nothing follows it. An image still in the list keeps its exact index, and no selection or an empty grid still gives null.

The grid's images are sorted by sequence, and the current index is found by comparing imageWrapperId against the selected image in that sorted list. indexOfFirst returns -1 when no id matches, and takeIf turns that into null. The comment beside it admits that null covers two cases: no selection, and a selection that is not in the list.

Those two cases are not the same. With no selection there is nothing to point at, so null is the honest answer. With a selection that has dropped out of the images, the state still holds a whole ImageWrapper, including its sequence, and that sequence says where in the sorted grid the image belonged. The lookup reads only the id, so this information is thrown away and the screen gets a populated list with no position. The images probably get reloaded while a selection is held, which is how the two can drift apart, but the mapper should cope however it happens.

Take images with sequences 10, 20 and 30 and a selected image with sequence 25 whose id matches none of them. Today the id search gives -1 and currentIndex is null. With the fallback, the first image whose sequence is not below 25 is the one with 30, so currentIndex is 2. If the selected image has sequence 40, nothing qualifies and the last index is used, which is again 2. With sequence 5 the answer is 0. A selection whose id is present never reaches this step.

I choose the following image rather than the closest one by numeric distance. When an item leaves an ordered list, the next one slides into its slot, so pointing there keeps the position where it was. Distance would also require arithmetic on sequence values, whereas sorting only needs them to be comparable. An image with an equal sequence counts as a match for the slot, which suits the case where one image has been replaced by another at the same place. Falling back to index 0 would be simpler, but it would jump to the start of the gallery for a selection near its end.

For the comparison I use compareValues from the standard library instead of a plain operator. sortedBy orders its keys with the same function, so the fallback search and the sorted list cannot disagree about order, and it makes no extra assumption about the type of sequence. The search relies on the list already being sorted, so I state that on the helper and hand it the sorted list, not the raw images.

The id match has to come first and stay separate. If the search went by sequence alone, two images sharing a sequence would make a selection of the second one resolve to the first. Keeping the exact lookup ahead of the fallback means a present selection gives the index it gives today; an existing test that selects images[1] and expects index 0 is such a case. An empty list must be handled before the fallback, because lastIndex of an empty list is -1, which would be a worse answer than null. The branch without settings content also keeps its null index, since its grid has no items to point into.

The lookup now has three outcomes, so it reads better as a small private function than as a longer chain inside mapImages. The items themselves are still built from the same sorted list, with the same ids, overlays and parcels. Two comments need attention: the file header, which says the mapper locates the selection exactly as the full-screen one does, and the line describing when the index is null. I leave the full-screen mapper alone; whether it wants the same treatment is a separate question that still has to be checked.

Tests should pin a missing selection that falls between two images, one past the end, one before the start, and one sharing its sequence with a remaining image. They should also cover a present selection among images with equal sequences, and null for both no selection and an empty image list. Any assertion that expects null for a missing selection over a filled grid would have to change, because that is exactly the result being corrected. Consumers of currentIndex will notice only that case; the value is still nullable, and whenever it is set it is a valid position in items.

@@ -1,6 +1,8 @@
 /*
- * Turns gallery domain state into the grid screen's UI state. It uses the same sort-and-locate
- * approach as the full-screen mapper, but builds overlay items with the default image config. Each
+ * Turns gallery domain state into the grid screen's UI state. It starts from the same
+ * sort-and-locate approach as the full-screen mapper, but a selected image that is no longer in
+ * the list is placed by its sequence, so the grid keeps its position. Overlay items are built with
+ * the default image config. Each
  * item carries its ImageWrapper in a parcel, which the grid presentation model reads back on
  * click. A play icon is added only for video images while the device is online.
  */
@@ -23,7 +25,8 @@
 ) : ScreenStateMapper<DomainState, UiState> {
 
     override fun mapState(domain: DomainState): UiState {
-        // With no settings content the result is an empty grid and a null index.
+        // With no settings content the result is an empty grid and a null index, even when an image
+        // is selected: there is no item the index could point at.
         val (currentIndex, items) = if (domain.settings.content != null) {
             mapImages(
                 domain.settings.content,
@@ -51,9 +54,8 @@
         // sortedBy is stable, so images with equal sequence keep their input order. The index
         // found next refers to this sorted order.
         val sortedImages = images.sortedBy { it.sequence }
-        // Null when there is no selection or it is not in the list.
-        val selectedImageIndex =
-            sortedImages.indexOfFirst { it.imageWrapperId == selectedImage?.imageWrapperId }.takeIf { it >= 0 }
+        // Null only when there is no selection or there are no images.
+        val selectedImageIndex = findSelectedIndex(selectedImage, sortedImages)
         val items = sortedImages.map {
             ImageItem.Overlay(
                 id = it.imageWrapperId,
@@ -64,4 +66,26 @@
         }
         return selectedImageIndex to items
     }
+
+    /**
+     * Finds the position of [selectedImage] in [sortedImages], which must be sorted by sequence.
+     * If the image is not there, the result is the position of the image that took its place: the
+     * first one that does not precede it, or the last one when all of them do.
+     */
+    private fun findSelectedIndex(
+        selectedImage: ImageWrapper?,
+        sortedImages: List<ImageWrapper>
+    ): Int? {
+        if (selectedImage == null || sortedImages.isEmpty()) return null
+
+        // The id goes first, since several images may share one sequence.
+        val exactIndex =
+            sortedImages.indexOfFirst { it.imageWrapperId == selectedImage.imageWrapperId }
+        if (exactIndex >= 0) return exactIndex
+
+        // compareValues is what sortedBy orders by, so both agree on the order.
+        val followingIndex =
+            sortedImages.indexOfFirst { compareValues(it.sequence, selectedImage.sequence) >= 0 }
+        return if (followingIndex >= 0) followingIndex else sortedImages.lastIndex
+    }
 }
